When a video finishes, the player just stops on the last frame, even though the rest of the list is loaded. It should carry on with the next item in the list, counting from whichever item was playing, including one picked from the side list. It should stop after the final item.

Today the screen gets a whole list of paths in `address`, but it only moves through that list when the user presses next or previous or picks an item from the side list. `initializePlayer` creates the `SimpleExoPlayer`, attaches it to `playerView` and prepares the item at `arrayPosition`. Nothing listens for the end of playback, so the player sits in its ended state. There is a second gap this feature runs into. The click handler built in `initVideosList` prepares `address.get(pos)` but never sets `arrayPosition`. After a pick from the side list, the screen still thinks the old item is current.

I want to hook the end of playback rather than poll the position or compare it against `getDuration()`. A `Player.EventListener` on the player reports `Player.STATE_ENDED` directly. `nextVideo` already does the right thing for the advance: it checks `arrayPosition + 1 < address.size()`, increments the index and prepares the new source with its position reset. So the listener only needs to call `nextVideo(null)`. At the last item that check fails, and playback simply stays ended, which is the stop I want. I register the listener inside the `player == null` branch, right after the player is built. Each new player gets exactly one listener, and it goes away with `release()` in `releasePlayer`. The player's play-when-ready flag survives the end of an item, so the newly prepared item starts playing by itself.

The side-list click must also set `arrayPosition = pos` before preparing. Otherwise the next item would be computed from a stale index. The prev and next buttons also start counting from the picked item, which callers will notice and which the task wants. `ENDED` can be reported again if play-when-ready flips while the last item is finished, but `nextVideo` is a no-op there, so that is harmless. The listener parameter shadows the `playWhenReady` field only inside the callback, which never reads the field.

Take a list of three with `arrayPosition` 0. Today, when item 0 ends nothing happens. With the listener, `arrayPosition` becomes 1 and item 1 starts from zero. At index 2, `2 + 1 < 3` is false, so playback stops. If the user picks item 2 from the list while `arrayPosition` is 0, today next jumps to item 1. Afterwards `arrayPosition` is 2 and next does nothing. A test should pin down the index after an ended state and after a list pick.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -274,6 +275,9 @@
                     public void onClick(View v) {
                         llListOuter.setVisibility(View.GONE);
                         closeList.setVisibility(View.GONE);
+                        // The picked item becomes current, so next, previous and auto-advance
+                        // count from it.
+                        arrayPosition = pos;
                         player.prepare(buildMediaSource(Uri.parse(address.get(pos))), true, false);
                     } } );
 
@@ -569,6 +573,16 @@
         if (player == null) {
             player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this)).setTrackSelector(new DefaultTrackSelector(this)).setLoadControl(new DefaultLoadControl()).build();
             playerView.setPlayer(player);
+            // When an item finishes, the next one in the list starts. nextVideo does nothing at
+            // the last item, so playback stops there.
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        nextVideo(null);
+                    }
+                }
+            });
             player.setPlayWhenReady(playWhenReady);
             player.seekTo(currentWindow, playbackPosition);
 
